When a professional profile is decoded, the code already works out which of the three keys appeared in the input. It then throws that information away. A missing key and a key that was sent with its default value end up as identical objects. The worst case is quick_promote_eligibility: an explicit null cannot be told apart from an absent key.

Callers that merge partial user payloads need to know whether each key was actually sent. The decoded object should expose, for each of the three fields, whether its key was present. Encoded output must not change.

Deserialize in the Serializer already does the bookkeeping I need. It keeps a local int i and sets bit 1 for category, bit 2 for professional_type and bit 4 for quick_promote_eligibility as decodeElementIndex hands back indices 0, 1 and 2. After endStructure it uses that mask once, to choose between the decoded value and the default for each field, and then lets it go. The returned JsonProfessional therefore has no memory of what the input contained.

That causes real ambiguity. Take input whose only key is professional_type and whose value decodes to AccountType.Creator. Today i ends at 2, professionalType becomes Creator, category becomes EmptyHolder.INSTANCE and quickPromoteEligibility becomes null. An empty object gives i equal to 0, and the fill-in branches produce exactly the same three values. Nobody downstream can tell the two apart.

The nullable field is worse. Input of quick_promote_eligibility set to null goes through decodeNullableSerializableElement, which returns null, and case 2 still sets bit 4. The object built from it is indistinguishable from one where the key never appeared. For code that merges a partial update into a cached user, an explicit null can mean "cleared", while a missing key means "unchanged", so this difference matters.

The fix I want keeps the mask. I will add a private int presentFields to JsonProfessional and have deserialize store i into it after filling the fields. I will also add three public constants for the bits so the magic numbers 1, 2 and 4 have names. Deserialize will use those constants both when setting bits in the switch and when testing them afterwards. That way the accessor side and the decoder side cannot drift apart.

On top of the field I will add hasCategory, hasProfessionalType and hasQuickPromoteEligibility, plus getPresentFields for callers that want the raw mask. The field stays private so nothing outside can fake presence. Serializer is a static nested class of JsonProfessional, so it can assign the private field directly, the same way it already assigns the public ones.

I considered storing a separate boolean per field instead. A mask is the better fit, because the decoder already produces exactly this mask and storing it costs one assignment.

I also considered using presence to change serialize, so that a key present in the input with its default value would be written back out. That would change encoded output for objects that went through a decode, and the task explicitly wants output unchanged. Serialize therefore keeps its current tests: composite.shouldEncodeDefaults() or a comparison against EmptyHolder.INSTANCE, AccountType.Creator or null. I will extend the comment above those checks to say the presence mask is not consulted. That stops the next reader from assuming a round trip preserves keys that held defaults.

Presence is a property of decoded input, not of the values. The no-argument constructor gives a mask of 0, because the field is never touched there. Assigning the public fields by hand also leaves the mask alone. So an object built in code reports false from every has method, even if someone sets quickPromoteEligibility to a non-null value. I will say so in the accessor comments and in the constructor comment, so nobody reads hasQuickPromoteEligibility as "is non-null".

The presence field is not in the descriptor. The static block adds only category, professional_type and quick_promote_eligibility. Serialize writes only those three indices, so the mask never reaches the wire, and childSerializers and the descriptor need no change. The other models probably encode JsonProfessional only through JsonProfessional.Serializer.INSTANCE, at index 53 in one user model and index 49 in another. Those calls, and the nullable wrapper around the serializer, keep working as they are.

Those same decoders pass the previously decoded JsonProfessional into decodeNullableSerializableElement as the old value. The deserialize here does not take an old value, so each decode builds a fresh object with a mask describing only the input it just read. That is the behaviour I want: presence always reflects one payload.

Several comments need updating. The header currently says deserialization records which fields appeared, which becomes more true: the record is now kept on the result. I will reword it to say so and mention the has accessors. The comment above the bit mask in deserialize names the bits by number. It will now name the constants and say that the mask is kept on the result. The comment above new JsonProfessional(0) says each field gets exactly one assignment. That stays correct, but I will add that the mask is stored alongside. The comment on the int constructor will mention the mask too.

Two examples under the new lines. Input containing only professional_type that decodes to Creator gives professionalType Creator, category EmptyHolder.INSTANCE, quickPromoteEligibility null, and getPresentFields returns 2. hasProfessionalType is true and the other two accessors are false; encoding that object still omits all three keys unless defaults are forced. Input containing category and an explicit null quick_promote_eligibility gives a mask of 5. hasCategory and hasQuickPromoteEligibility are true, hasProfessionalType is false, and quickPromoteEligibility is null exactly as before.

Edge cases I checked. A duplicate key just sets the same bit again, and the last decoded value wins, as today. An unknown index still throws UnknownFieldException before any object is built, so no partially marked instance escapes. A key whose value equals the default still counts as present; that is the whole point.

A test should pin down four cases. Decoding an empty object gives a mask of 0. Decoding an explicit null for quick_promote_eligibility sets only FIELD_QUICK_PROMOTE_ELIGIBILITY. Decoding professional_type with the Creator value reports presence while the re-encoded output still leaves the key out. A freshly constructed JsonProfessional reports no presence at all.

@@ -1,9 +1,11 @@
 /*
  * A JSON model with three optional fields (category, professional_type, quick_promote_eligibility)
  * and a serializer for it. Serialization skips any field that still holds its default.
- * Deserialization records which fields appeared and fills the rest with the same defaults. The
- * serializers for category and professional type are created lazily and shared through
- * childSerializers. Companion.serializer() returns the shared Serializer instance.
+ * Deserialization records which fields appeared, fills the rest with the same defaults and keeps
+ * that record on the result, so callers can tell a missing key from one that carried the default
+ * (see hasCategory, hasProfessionalType and hasQuickPromoteEligibility). The serializers for
+ * category and professional type are created lazily and shared through childSerializers.
+ * Companion.serializer() returns the shared Serializer instance.
  */
 package unnamed;
 
@@ -20,21 +22,71 @@
     public static final LazyValue[] childSerializers;
     public AccountType professionalType;
     public JsonProfessionalQuickPromoteEligibility quickPromoteEligibility;
+    /**
+     * Presence bit for the category key, descriptor index 0.
+     */
+    public static final int FIELD_CATEGORY = 1;
+    /**
+     * Presence bit for the professional_type key, descriptor index 1.
+     */
+    public static final int FIELD_PROFESSIONAL_TYPE = 2;
+    /**
+     * Presence bit for the quick_promote_eligibility key, descriptor index 2. It is set even when
+     * the key carried an explicit null.
+     */
+    public static final int FIELD_QUICK_PROMOTE_ELIGIBILITY = 4;
+    /**
+     * Mask of the FIELD_ bits for the keys that the decoder actually read. It stays 0 for
+     * instances built in code. It is not part of the descriptor, so it is never encoded.
+     */
+    private int presentFields;
 
     /**
      * Sets the defaults that serialize compares against: an empty category and Creator as the
-     * type. quickPromoteEligibility stays null, which is its default.
+     * type. quickPromoteEligibility stays null, which is its default. No key counts as present,
+     * because the instance did not come from decoded input.
      */
     public JsonProfessional() {
         this.category = EmptyHolder.INSTANCE;
         this.professionalType = AccountType.Creator;
     }
 
-    // Leaves every field unset; the deserializer assigns them.
+    // Leaves every field unset; the deserializer assigns them, including the presence mask.
     public JsonProfessional(int i) {
     }
 
     public List category;
+
+    /**
+     * Returns true when the decoded input held the category key, even if its value equals the
+     * empty default. Always false for instances not produced by deserialize.
+     */
+    public final boolean hasCategory() {
+        return (presentFields & FIELD_CATEGORY) != 0;
+    }
+
+    /**
+     * Returns true when the decoded input held the professional_type key, even if its value is
+     * Creator. Always false for instances not produced by deserialize.
+     */
+    public final boolean hasProfessionalType() {
+        return (presentFields & FIELD_PROFESSIONAL_TYPE) != 0;
+    }
+
+    /**
+     * Returns true when the decoded input held the quick_promote_eligibility key, including an
+     * explicit null. It says nothing about whether the current value is non-null.
+     */
+    public final boolean hasQuickPromoteEligibility() {
+        return (presentFields & FIELD_QUICK_PROMOTE_ELIGIBILITY) != 0;
+    }
+
+    /**
+     * Returns the raw presence mask, a combination of the FIELD_ constants.
+     */
+    public final int getPresentFields() {
+        return presentFields;
+    }
 
     public static final class Serializer implements GeneratedSerializer {
         public static final Serializer INSTANCE = new Serializer();
@@ -54,7 +106,8 @@
             LazyValue[] lazyValueArr = childSerializers;
             // A field is omitted when it equals its default, unless the encoder reports
             // shouldEncodeDefaults(). The defaults here must match the ones used in the constructor and in
-            // deserialize.
+            // deserialize. The presence mask recorded by deserialize is not consulted, so a key that
+            // appeared in the input with its default value is still left out here.
             if (composite.shouldEncodeDefaults() || !Objects2.areEqual(value.category, EmptyHolder.INSTANCE))
                 composite.encodeSerializableElement(desc, 0, (KSerializer) lazyValueArr[0].getValue(), value.category);
             if (composite.shouldEncodeDefaults() || value.professionalType != AccountType.Creator)
@@ -88,9 +141,10 @@
             CompositeDecoder composite = decoder.beginStructure(desc);
             LazyValue[] lazyValueArr = childSerializers;
             boolean reading = true;
-            // Bit mask of the elements that were seen: 1 for category, 2 for type, 4 for
-            // eligibility. For example, input holding only professional_type leaves i at 2, so
-            // category is set to EmptyHolder and eligibility to null below.
+            // Bit mask of the elements that were seen: FIELD_CATEGORY (1), FIELD_PROFESSIONAL_TYPE
+            // (2) and FIELD_QUICK_PROMOTE_ELIGIBILITY (4). For example, input holding only
+            // professional_type leaves i at 2, so category is set to EmptyHolder and eligibility
+            // to null below. The mask is kept on the result as its presence record.
             int i = 0;
             list = null;
             accountType = null;
@@ -107,15 +161,15 @@
                         // The value decoded so far is passed back in as the previous value for
                         // this element.
                         list = composite.decodeSerializableElement(desc, 0, (KSerializer) lazyValueArr[0].getValue(), list);
-                        i |= 1;
+                        i |= FIELD_CATEGORY;
                         break;
                     case 1:
                         accountType = (AccountType) composite.decodeSerializableElement(desc, 1, (KSerializer) lazyValueArr[1].getValue(), accountType);
-                        i |= 2;
+                        i |= FIELD_PROFESSIONAL_TYPE;
                         break;
                     case 2:
                         jsonProfessionalQuickPromoteEligibility = (JsonProfessionalQuickPromoteEligibility) composite.decodeNullableSerializableElement(desc, 2, JsonProfessionalQuickPromoteEligibility.Serializer.INSTANCE, jsonProfessionalQuickPromoteEligibility);
-                        i |= 4;
+                        i |= FIELD_QUICK_PROMOTE_ELIGIBILITY;
                         break;
                     default:
                         throw new UnknownFieldException(index);
@@ -123,23 +177,24 @@
             }
             composite.endStructure(desc);
             // Uses the constructor that sets nothing, so each field gets exactly one assignment
-            // below, either the decoded value or its default.
+            // below, either the decoded value or its default, and the mask is stored alongside.
             value = new JsonProfessional(0);
-            if ((i & 1) == 0) {
+            if ((i & FIELD_CATEGORY) == 0) {
                 value.category = EmptyHolder.INSTANCE;
             } else {
                 value.category = (List) list;
             }
-            if ((i & 2) == 0) {
+            if ((i & FIELD_PROFESSIONAL_TYPE) == 0) {
                 value.professionalType = AccountType.Creator;
             } else {
                 value.professionalType = accountType;
             }
-            if ((i & 4) == 0) {
+            if ((i & FIELD_QUICK_PROMOTE_ELIGIBILITY) == 0) {
                 value.quickPromoteEligibility = null;
             } else {
                 value.quickPromoteEligibility = jsonProfessionalQuickPromoteEligibility;
             }
+            value.presentFields = i;
             return value;
         }
 
